When a user taps withdraw on a wallet entry while an earlier entry is still available, the adapter only shows a toast. The screen hosting the list never learns that the tap was refused or which entry has to be taken first, so it cannot guide the user there. Let a host optionally be told which entry is next in line and where it sits. Hosts that don't ask for this must see today's behaviour.

onWithdrawClick looks up the index of the tapped entry and counts how many entries before it have remainCount equal to 1. If the count is above zero, it shows a toast and returns; otherwise it calls onWalletItem on the listener. The loop therefore passes over the very entry that blocks the tap, but keeps only a number. In a long list the blocking entry may well be scrolled out of view, and the host has nothing it could use to scroll to it or highlight it.

I want the refusal to carry the position and the item. The natural carrier is an optional constructor parameter, onWithdrawBlocked, with a null default. Adding a method to WalletListener instead would probably touch every class that implements it, for something only some hosts need. WalletActivity and WalletDialog both construct the adapter with two positional arguments, so a third parameter at the end with a default leaves those calls compiling and behaving as they do now.

With several earlier entries available, I have to choose which one to report. It should be the first, because every later one is itself blocked by it; sending the user to the nearest one could only earn them a second toast. That makes the count unnecessary: a firstOrNull over the indices before the tapped position gives the blocking position, or null when nothing blocks. The range 0 until position is empty for both 0 and -1, so the separate position > 0 check can go, and an entry that is not found still reaches the listener.

Take three entries A, B and C, all with remainCount 1, and a tap on C. Today count becomes 2, the toast appears and nothing else happens. With the new lines blockingPosition is 0, the same toast appears, and then onWithdrawBlocked receives 0 and A. If A has remainCount 0 instead, count is 1 today and the toast is again all there is, while the new code reports position 1 and B. A tap on A in the first case finds no blocking position and goes to onWalletItem, as it does now.

The toast stays in both cases, so the callback adds to the feedback and does not replace it. List elements are nullable, so I unwrap the item before invoking the callback; an element whose remainCount is 1 cannot be null, which means the unwrapping never swallows a report. Tests should pin down that the first available entry is reported and not the nearest, that a blocked tap never reaches onWalletItem, that an unblocked tap never fires the callback, and that a blocked tap without a callback still just shows the toast.

@@ -23,7 +23,11 @@
 
 class WalletListAdapter(
      context: Context,
-    private val onWalletWithdrawClickListener: WalletListener?
+    private val onWalletWithdrawClickListener: WalletListener?,
+    // Optional: told when a withdraw click is refused because an earlier item is still available.
+    // Receives the position and the item that has to be withdrawn first, so that the host can, for
+    // example, scroll to it. The toast is shown either way.
+    private val onWithdrawBlocked: ((position: Int, item: WalletItem) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<WalletItem?, ItemWalletWithdrawBinding>(context) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletWithdrawBinding {
@@ -57,20 +61,16 @@
     // Items must be withdrawn in order: an earlier item still available blocks this one.
     private fun onWithdrawClick(data: WalletItem?, view: View) {
         val position = getItems().indexOf(data)
-        var count = 0
-        // A position of -1 (item not found) or 0 skips the loop, so the listener is called.
-        if (position > 0) {
-            for(i in 0 until position) {
-                val item = getItems()[i]
-                // Example: A and B are both at remainCount 1, so clicking B finds A, count becomes
-                // 1, and a toast is shown instead.
-                if (item?.remainCount == 1) {
-                    ++count
-                }
+        // The first available item is the one to report, as any later one is itself blocked by it.
+        // A position of -1 (item not found) or 0 gives an empty range, so the listener is called.
+        val blockingPosition = (0 until position).firstOrNull { getItems()[it]?.remainCount == 1 }
+        if (blockingPosition != null) {
+            // Example: A and B are both at remainCount 1, so clicking B finds A, a toast is shown
+            // and A is reported as the item to withdraw first.
+            Toaster.showToast(StringDecoder.decode("", ""))
+            getItems()[blockingPosition]?.let { item ->
+                onWithdrawBlocked?.invoke(blockingPosition, item)
             }
-        }
-        if (count > 0) {
-            Toaster.showToast(StringDecoder.decode("", ""))
             return
         } else {
             onWalletWithdrawClickListener?.onWalletItem(data)
